In the goal speed carousel, the pages that show at both edges are drawn exactly like the page in the middle, apart from a fixed gap. Nothing tells the user which option is the current one and which are only neighbours to swipe to. Make the centred page stand out: its neighbours should look somewhat smaller and fainter, and the change should follow the finger smoothly during a swipe. The gap between pages must stay as wide as it is now, also in right-to-left layouts. The centred page itself must look as it does today.

The pager's inner RecyclerView gets `pagePadding` on both sides, so that the pages beside the current one show at the edges. The only thing that acts on a page according to its place is the `CompositePageTransformer`, and it holds a single `MarginPageTransformer` built from `R.dimen.x14`. That transformer only moves pages sideways. A neighbour therefore has the same scale and the same opacity as the page in the middle, and the gap is the only visual cue.

The need is for a visual difference that depends on how far a page is from the centre. ViewPager2 already computes that distance: it calls each page transformer with a `position` that is 0 for the centred page, 1 for the next page, -1 for the previous page, and a fraction in between during a swipe. A second transformer in the existing composite is the natural home for this, because the composite is made to combine several of them.

One alternative is to style the centred page in the adapter when it binds an item. I reject it because binding happens once per item and not on every scroll step, so the look would jump instead of following the finger. It would also need a rebind each time the current page changes. A page change callback has the same weakness, since it reports the new page as one discrete event.

The values should stay moderate. I choose a scale of 0.9 and an alpha of 0.6 for a page one full step away, and name them `SIDE_PAGE_SCALE` and `SIDE_PAGE_ALPHA` in the companion so they are easy to tune. Emphasis here means "centred" and not "chosen". A chosen option can probably be swiped off the centre, and then it is dimmed like any other neighbour, so the alpha must leave the page readable.

Between the centre and one step away, I interpolate linearly with `1f - (1f - sideValue) * distance`. Take a swipe where one page is at -0.25 and the next is at 0.75. Today both have scale 1 and alpha 1. With the new transformer, the page at -0.25 gets scale 0.975 and alpha 0.9, and the page at 0.75 gets scale 0.925 and alpha 0.7. At position 0 both values are exactly 1, so the centred page looks as it does now.

The distance has to be capped at 1. RecyclerView may keep pages laid out that are further away than a direct neighbour, and ViewPager2 passes those to the transformer too. Without the cap, a page at position 2 would get scale 0.8 and alpha 0.2, and at position 3 the alpha would drop below zero. With the cap, every page at distance 1 or more gets 0.9 and 0.6.

The gap needs more care than the scale itself. A view scales around its centre by default, so a page 1000 pixels wide at scale 0.9 loses 50 pixels on each side. Its near edge would move 50 pixels away from the centred page. That widens the gap and takes the same amount from the strip at the screen edge. I therefore set the pivot on the edge that faces the centre. The near edge then stays where `MarginPageTransformer` puts it, and all 100 pixels are lost on the far side, which is normally off screen. Vertically the pivot is the middle, so the page shrinks evenly at top and bottom.

Which edge faces the centre depends on the layout direction. In a left-to-right layout, a page with a negative position lies left of the centre and its near edge is at `page.width`, while a page with a positive position has its near edge at 0. In a right-to-left layout the next page lies on the left, so the two cases swap. Reading `page.layoutDirection` covers both. The pivot does jump from one edge to the other when a page passes position 0, but the scale is 1 at that moment, so the jump has no visible effect.

The two transformers do not interfere with each other. `MarginPageTransformer` writes the horizontal translation, and the new one writes scale, alpha and pivot, so their order in the composite makes no difference. ViewPager2 switches off the RecyclerView item animator when a page transformer is set, which already happens today. No change animation can therefore reset a page's alpha behind the transformer's back.

`GuidePagerGestureListener` receives `pagePadding` and probably uses it to recognise taps on the strips at the edges. Because the near edge of each neighbour does not move, those strips keep their width and I leave the listener alone. A pivot in the page centre would have opened an empty band there, which is another reason to avoid it.

The exit and resume animations also work with alpha and scale, so I checked for a clash. `onResume` resets these values on the views in `viewsToFadeIn`, and the pager is one of them. That reset applies to the pager as a whole, while the transformer applies to the pages inside it. The two alphas multiply when drawn, so a fading pager takes its dimmed neighbours along, and the reset brings the pager back without flattening the difference between pages. I extend the comment there, since a reader could otherwise expect the reset to touch the pages too. Callers such as `CommonCalorieGuideActivity`, which opens the page through `start(this, mode)`, are not affected.

A test should call the transformer on a plain view with a known size and check the values it leaves. For a width of 1000, position 0 must give scale 1 and alpha 1. Positions 1 and 2 must both give 0.9 and 0.6 with `pivotX` 0, and position -1 must give the same scale and alpha with `pivotX` 1000. With a right-to-left direction on the view, the two pivots must swap. A half step of 0.5 should give scale 0.95 and alpha 0.8, which pins down the linear course. The comparisons need a small tolerance because the values are floats.

@@ -5,6 +5,8 @@
  * same way. finishGoalSpeed sets isAnimating so the exit animations run only once and back presses
  * are ignored while they play; GuideGoalSpeedAnimationEndListener takes over when the header zoom
  * ends. The selected position goes into the saved state and is applied again in onCreate.
+ * SidePageTransformer shrinks and dims the pages beside the centred one while the carousel scrolls,
+ * so that the current option stands out from its neighbours.
  */
 package valtaria.weightloss.fastingtracker.yazio.page.guides
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.animation.fadeOut
 import app.animation.slideIn
 import app.animation.zoomOut
@@ -45,6 +48,18 @@
         private val KEY_SELECTED_POSITION  = StringDecoder.decode("", "")
 
         /**
+         * Scale of a page that is one full step or more away from the centre. The centred page
+         * has scale 1.
+         */
+        private const val SIDE_PAGE_SCALE = 0.9f
+
+        /**
+         * Alpha of a page that is one full step or more away from the centre. It stays high enough
+         * for the option on that page to be readable.
+         */
+        private const val SIDE_PAGE_ALPHA = 0.6f
+
+        /**
          * The context is cast to Activity, so any other context throws ClassCastException; the
          * request code is 0.
          */
@@ -102,7 +117,8 @@
             view.pager.apply {
                 adapter = this@GuideGoalSpeedActivity.adapter
                 // The first child of ViewPager2 is its inner RecyclerView. Padding it with
-                // clipToPadding false lets the pages beside the current one show at both edges.
+                // clipToPadding false lets the pages beside the current one show at both edges,
+                // where SidePageTransformer draws them smaller and fainter.
                 val recyclerView = getChildAt(0) as RecyclerView
                 val pagePadding = recyclerView.resources.getDimensionPixelOffset(R.dimen.x40)
                 recyclerView.setPadding(pagePadding, 0, pagePadding, 0)
@@ -111,6 +127,9 @@
                 recyclerView.setOnTouchListener(GestureTouchListener(detector))
                 setPageTransformer(CompositePageTransformer().apply {
                     addTransformer(MarginPageTransformer(view.pager.resources.getDimension(R.dimen.x14).toInt()))
+                    // The margin only sets the translation and this one only scale, alpha and pivot,
+                    // so the two do not overwrite each other.
+                    addTransformer(SidePageTransformer())
                 })
             }
             this@GuideGoalSpeedActivity.adapter.itemSource = GoalSpeedSelectAction(this@GuideGoalSpeedActivity)
@@ -150,7 +169,8 @@
     override fun onResume() {
         super.onResume()
         // Undoes the alpha and scale left by the fadeOut and zoomOut of an earlier exit, so that
-        // returning to the page shows the views again.
+        // returning to the page shows the views again. For the pager this concerns the pager as a
+        // whole; the pages inside it keep the alpha and scale that SidePageTransformer gave them.
         binding?.let { binding ->
             val viewsToFadeIn = arrayOf<View>(binding.tabTitle, binding.headerSection.tabTitle, binding.pager)
             viewsToFadeIn.forEach { view ->
@@ -228,4 +248,36 @@
         val selectedPosition = viewModel?.findFirstUnchecked() ?: -1
         outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
+
+    /**
+     * Leaves the centred page at full size and opacity and moves the others linearly towards
+     * SIDE_PAGE_SCALE and SIDE_PAGE_ALPHA the further they are from the centre.
+     */
+    private class SidePageTransformer : ViewPager2.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            // Pages further away than a direct neighbour look the same as the neighbour.
+            val distance = Math.min(Math.abs(position), 1f)
+            val scale = interpolate(SIDE_PAGE_SCALE, distance)
+            page.pivotX = getNearEdge(page, position)
+            page.pivotY = page.height / 2f
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = interpolate(SIDE_PAGE_ALPHA, distance)
+        }
+
+        /**
+         * The x of the page edge that faces the centre. Scaling around this edge keeps it in place,
+         * so the gap set by MarginPageTransformer does not grow.
+         */
+        private fun getNearEdge(page: View, position: Float): Float {
+            // A positive position is a later page, which lies on the left in right-to-left layouts.
+            val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftOfCentre = if (isRtl) position > 0f else position < 0f
+            return if (isLeftOfCentre) page.width.toFloat() else 0f
+        }
+
+        private fun interpolate(sideValue: Float, distance: Float): Float {
+            return 1f - (1f - sideValue) * distance
+        }
+    }
 }
